Firing a transition in the graph example re-reads the edge text on every call. Each firing splits the edge string, creates a new name string, a new node and a new list. The graph never changes once it is read, so this repeats the same work for every step the verifier explores. That is the innermost loop of any exploration. The example should fire an edge without reparsing it or allocating each time. Results, order, the transitions handed out and the behaviour for any transition passed in today must stay exactly as they are.

The constructor reads the graph once. For each edge text such as "a>b" it splits on ">" and records the edge string in the outgoing list of its source. It also makes sure the target has an entry in `edges`. After that the graph is fixed. Yet `fireOneTransition`, which the exploration calls once per explored transition, does the split again every time. It takes `((String) transition).split(">")[1]`, which allocates an array and a substring. It wraps that in a fresh `Node` and a fresh `List.of`. For a graph with many back edges the same handful of edges is fired over and over, and the same target is rebuilt from text each time.

The constructor already computes `ends[1]` for every edge. So the natural fix is to settle the outcome of each edge there, while the split result is at hand. I keep a map from the edge object to the collection of configurations it reaches. Firing then becomes one hash lookup on a String, whose hash is cached after the first use, with no allocation at all. I also keep a map from node name to one shared `Node`, so every edge into the same node yields the same instance. With edges "a>c b>c", both firings give the same `Node` c.

I considered changing the transitions themselves into small objects that carry their target. That would also avoid the lookup. But the transitions are exposed through `fireableTransitionsFrom` as the very strings stored in `edges`. `main` prints them through the trace store. `edges` is public with the type `Map<String, List<Object>>`, and other test code walks its keys. Swapping the transition type risks breaking anything that compares or casts them as strings. Keeping them as strings and adding a side map leaves every observable value the same.

Both new maps are private, so no caller depends on them. `edges` keeps its declaration and its insertion order, and the constructor still fills it exactly as before. So `initialConfigurations` and `fireableTransitionsFrom` are untouched. I use `putIfAbsent` for the target map so a repeated edge such as "a>b a>b" keeps its first entry. That entry is identical anyway, and `edges` still lists the edge twice, as today.

Returning the same `List.of(target)` on every call is safe. The present code also returns an immutable `List.of`, so no caller can be mutating the result today. `Node` is a record, so a shared instance is equal to, and hashes like, a freshly built one. Stores keyed on configurations see no difference.

One edge case needs care. `fireOneTransition` accepts any `Object`, and a caller could pass a string that is not an edge of this graph. Today that still works as long as it contains ">": "x>y" gives a node y. A bare lookup would return null instead. So when the map has no entry, I fall back to the present parsing, unchanged. An unknown transition behaves as before, including the same ClassCastException for a non-string and the same ArrayIndexOutOfBoundsException for a string with no ">". A malformed edge such as "a>" in the graph text still fails in the constructor at `ends[1]`, before anything new is touched. An edge like "a>b>c" still targets b, because both paths use index 1.

Take the graph "a>b b>a". Today, firing "a>b" from a splits the text into ["a", "b"] and builds a new `Node` b inside a new one-element list. Firing "b>a" does the same for a, again on every visit. With the change, the constructor has already stored [b] under "a>b" and [a] under "b>a". Firing returns those stored lists, whose nodes print as "b" and "a", exactly as the old ones did. Counts, statuses and the printed steps of `main` come out the same.

A test should pin down a few things. Firing an edge twice returns equal results with the same target name as before. Two edges into one node reach equal nodes. A transition string that is not in the graph, such as "x>y" on "a>b", still yields a node named y. The existing execution tests over "a>b" and "a>b b>c" should pass unchanged, since the explored configurations and transitions do not change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 
     /** The outgoing edges of each node, in the order they were named */
     public final Map<String, List<Object>> edges = new LinkedHashMap<>();
+    /** The single node of each name, shared by every edge that reaches it */
+    private final Map<String, Node> nodes = new HashMap<>();
+    /** The configurations reached by firing each edge, worked out once when the graph is read */
+    private final Map<Object, Collection<IConfiguration>> targets = new HashMap<>();
     /** Whether close was called */
     public boolean closed = false;
 
@@ -41,6 +46,8 @@
             String[] ends = edge.split(">");
             edges.computeIfAbsent(ends[0], n -> new ArrayList<>()).add(edge);
             edges.computeIfAbsent(ends[1], n -> new ArrayList<>());
+            Node target = nodes.computeIfAbsent(ends[1], Node::new);
+            targets.putIfAbsent(edge, List.of(target));
         }
     }
 
@@ -76,6 +83,10 @@
 
     @Override
     public Collection<IConfiguration> fireOneTransition(IConfiguration source, Object transition) {
+        Collection<IConfiguration> reached = targets.get(transition);
+        if (reached != null)
+            return reached;
+        // Not an edge of this graph: read its target from its text
         return List.of(new Node(((String) transition).split(">")[1]));
     }
 
